NoteID decides whether two note ids are equal by looking up its own class at run time from a name held in a string, and keeps the answer in a static that any class in the package can overwrite. The compiler checks none of this, and the actual rule is buried under lookup and error-passing code. Rewrite the equality part of NoteID so the type check is safe at compile time and the rule is short and documented. Every comparison must give the result it gives today. The package-level class lookup and its cached value should go away.

The rule behind equals is small. An id equals itself, it never equals null, and it equals another object only if that object is exactly a NoteID and EntityIDBase judges the key values equal. The present code spreads this over four separate steps, and the exact-type step leans on a lookup helper, a cached static and a generic rethrow method further down. What I want is for the method to read like the rule.

The weak point is the type check. It compares a_Other.getClass() with noteIDClass, and when that static is still null it fills it by calling loadClass with the text "com.mellano.cih.common.datatypes.NoteID". Nothing ties that text to the class it stands for. If the class is renamed or moved and the string is missed, the code still compiles, and the first comparison that gets as far as the type check ends in a NoClassDefFoundError, if no class of the old name exists. An equality test should not be able to fail in that way.

The cache has a second problem. noteIDClass is static, neither private nor final, so any class in the package can assign it. Suppose something sets it to String.class. Two distinct NoteID objects with the same key values then fail the type check, because NoteID is not String, and equals returns false for every pair that is not the same reference. I have no reason to think that any code does this, but equality should not rest on a value that can be changed from outside.

The class literal NoteID.class answers both points. It is resolved by the compiler, it cannot be reassigned, and it needs no failure path. It also denotes the same class object as today's lookup: Class.forName with a single argument uses the defining loader of the class that calls it, which here is NoteID itself. The comparison therefore keeps its meaning even where several class loaders are in play.

I consider comparing a_Other.getClass() with this.getClass(), which is a common form, and decide against it. Today the other object has to be exactly a NoteID whatever the receiver is. If a subclass exists, two distinct instances of it are unequal under the present check, whereas the getClass() form would pass them on to the base comparison. An instanceof test would loosen the rule in another direction by accepting subclass instances as the other object. Either one is a change of behaviour that nobody asks for, so the literal is the faithful choice.

Once the literal is in place, loadClass, rethrow and noteIDClass have no purpose left within equality. I prefer to drop them rather than leave them idle, since the helper catches Throwable and passes it on through an unchecked cast, which is a lot of machinery for a question the language already answers. rethrow is private, so nothing outside can depend on it. The other two are package-level, so a search through the package for noteIDClass and NoteID.loadClass still has to be done first. I expect it to find nothing, because both exist to serve this one method.

The order of the checks can be tidier too. I put the identity test first and fold the null test into the type test, with null on the left of the or so that getClass() is never called on it. Since this is never null, a null argument simply falls through the identity test and is turned away by the next one. The local t is assigned from a cast and never read, so it goes, and the closing branch that turns the base answer into true or false becomes a plain return of super.equals(a_Other).

Take two distinct NoteID objects for which EntityIDBase reports equal key values. Today the first comparison finds noteIDClass null, loads the class, sees that the types agree, asks the base class and returns true. With the new code the identity test fails, the type test passes against NoteID.class, and the base answer, true, comes straight back. For null, today's first branch returns false, and the combined test also returns false. A plain EntityIDBase with matching keys is false both ways.

The rule also deserves to be written where people look for it. The class comment says only that the type identifies a note, and the comment on equals says "logically equal" without saying what that means. I want both to state that the other object must be exactly a NoteID and that the key values are compared by EntityIDBase, including the part that surprises people, namely that a plain EntityIDBase is refused.

For callers nothing moves. Note compares its m_NoteID through equals after its own null handling, and it gets the same answers. The public signature stays as it is. A static field is never written to the serialized stream, so saved ids do not carry the cached class, though whatever serial version constant the class declares has to stay untouched, because the computed default does take non-private members into account.

EntityIDBaseTest already creates a NoteID, so it is probably a good home for a few checks. I would pin down that an id equals itself, that two ids with the same keys are equal in both directions, that differing keys are unequal, and that null is refused. The most valuable case is a NoteID asked about a plain EntityIDBase with the same keys, which must be false. A small test subclass with matching keys, passed as the argument, should be false as well, which guards against someone later relaxing the check to instanceof.

@@ -12,6 +12,12 @@
 /**
  * <p>
  * The NoteID DT identifies a note.
+ * </p>
+ * <p>
+ * The key values that make up the identity are held in EntityIDBase; NoteID adds only its type.
+ * Apart from being equal to itself, an id equals another object only when that object is exactly
+ * a NoteID and EntityIDBase finds the key values equal. A plain EntityIDBase, or an instance of
+ * a subclass of NoteID, is not accepted as the other object.
  * </p>
  * @prefix noc
  */
@@ -48,38 +54,30 @@
 
 	/**
 	 * Returns true if the input object is logically equal to this
-	 * object
+	 * object.
+	 *
+	 * @param a_Other the object to compare with, may be null
+	 * @return true if a_Other is this object, or is exactly a NoteID whose key values are equal
+	 *         according to EntityIDBase; false otherwise
 	 */
 	public boolean equals(Object a_Other)
 	{
-	    if (a_Other == null)
-	    {
-	        return false;
-	    }
-	
 	    // implementation of reflexive property
 	    if (a_Other == this)
 	    {
 	        return true;
 	    }
 	
-		// The exact class is checked first, so a NoteID never equals a plain EntityIDBase, even
-		// when their key values match.
-		if (a_Other.getClass() != (noteIDClass == null ? (noteIDClass = loadClass("com.mellano.cih.common.datatypes.NoteID")) : noteIDClass))
-		{
-			return false;
-		}
-
-		NoteID t = (NoteID)a_Other;
-
+	    // Only an exact NoteID is accepted, so a NoteID never equals a plain EntityIDBase, even
+	    // when their key values match. Null is turned away here as well.
+	    if (a_Other == null || a_Other.getClass() != NoteID.class)
+	    {
+	        return false;
+	    }
+	
 		// All the identity fields are held in EntityIDBase, so the base comparison alone decides
 		// equality.
-		if (!super.equals(a_Other))
-		{
-			return false;
-		}
-
-		return true;
+		return super.equals(a_Other);
 	}
 
 	/**
@@ -93,15 +91,4 @@
 		return ret;
 	}
 
-	// Cached class object used by equals(); rethrow passes any failure on unchecked
-	static Class noteIDClass; static Class loadClass(String name)
-	{
-		try
-		{
-			try	{ return Class.forName(name); }
-			catch (ClassNotFoundException loadexcpt) { throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(loadexcpt); }
-		}	
-		catch(Throwable error) { throw rethrow(error); }
-	} private static <T extends java.lang.Throwable> RuntimeException rethrow(Throwable t) throws T { throw (T)t; }
-
 }
